The grade, subject and version lists get the tapped row's position in a roundabout way. Every time a row is bound, its position is written into the row view's id, and one click listener shared by all rows reads it back from there. This misuses the view id as a data slot and fills the list with ids that are really positions. The binding code also repeats the full color lookup in both branches just to pick one of two colors. Please simplify how rows report taps and how they apply text and color. Callers must keep getting the same positions and the same highlight behaviour.

Today the adapter builds one `View.OnClickListener` in its constructor and keeps it in the `adapterClickListener` field. `onBindViewHolder` calls `holder.itemView.setId(position)` and attaches that shared listener to every row. When a row is tapped, the listener forwards `v.getId()` to `onOptimizationItemClick`. The position reaches the caller only because it was written into the view's id on the way in.

That round trip is the awkward part. A view id exists to identify a view, not to carry row data. Writing 0, 1, 2… into it gives every row of every list an id that could collide with a real resource id if something ever searches the hierarchy by id. It also means the listener's correctness depends on `setId` running on every bind. The long comment inside the listener, which explains why `OptimizationItemAdapter.this.mListener` is spelled out, shows how indirect the setup is. The constructor parameter shadows the field, and the closure has to reach around it.

RecyclerView already knows the answer at the moment of the tap: `getAdapterPosition()` on the holder. So I want each `ListViewHolder` to register its own click listener once, in its constructor. That listener hands `getAdapterPosition()` to a small private method on the adapter, which checks `mListener` and calls `onOptimizationItemClick`. With that in place, the `setId` call, the shared listener field and the constructor's anonymous class can all go. The constructor shrinks to three assignments, and the shadowing comment disappears because nothing needs it.

I prefer this to a smaller tweak, such as keeping the shared listener and storing the position in a tag. A tag would still be a side channel that has to be refreshed on every bind, which is the same weakness in another place. Registering the listener once per holder is also cheaper than calling `setOnClickListener` on every bind, although that is not the reason for the change.

The second duplication is in the color choice. Both branches call `holder.itemIitle.setTextColor(mContext.getResources().getColor(...))` and differ only in the resource, `R.color.lib_background` or `R.color.lib_network_remember_wifi`. I will move the binding into a `bind(String title, boolean selected)` method on the holder. It sets the text, picks the resource id with a conditional, and makes a single `setTextColor` call. `onBindViewHolder` then becomes one line that passes `arraylist.get(position)` and `selectedPos == position`.

The existing comment about recycled holders still matters, because a color must be set on every bind. Its wording refers to "both branches" and "the else branch", which no longer exist. I will reword it to say that a color is always applied, so a reused holder loses the highlight. The file header also says the position "is read from the row view's id". That will be false, so it changes to say the position is the holder's adapter position at tap time.

Here are the values under the current lines. With the list ["Grade 1", "Grade 2", "Grade 3"] and `selectedPos` at 1, binding position 1 sets the view id to 1 and applies `lib_background`. Tapping that row calls `onOptimizationItemClick(1)`. Binding positions 0 and 2 applies `lib_network_remember_wifi`, and their taps report 0 and 2.

Under the new lines, the same binds produce the same texts and colors. Tapping the second row reads `getAdapterPosition()`, which is 1 after layout, so the caller again gets `onOptimizationItemClick(1)`. Only the view id differs: it stays as inflated, `View.NO_ID`, instead of becoming 1. Nothing in the adapter reads it any more, and callers probably never relied on row view ids.

There is one edge case worth stating. Right after `setArrayList` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Today a tap in that window reports whatever id the row was last bound with, which may point into the old list. With the new lines, such a tap is dropped instead of being forwarded. I think that is the right call, because the caller would otherwise index its value list with a position that no longer matches. The window is a single frame, so in practice taps keep working as before.

The private dispatch method checks for `NO_POSITION` and keeps the existing null check on `mListener`. That preserves today's behaviour when the adapter is built with a null listener. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is available on the support `RecyclerView.ViewHolder` in use.

The public surface does not change. The constructor signature, `OptimizationAdapterListener`, `setArrayList` and `setSelectedPos` stay as they are. The three adapters for grade, subject and version, and `setSelectedItemTop`, which calls `setSelectedPos`, keep compiling and get the same callbacks. `setSelectedPos` still only stores the value, so its comment about needing a redraw remains accurate. The `adapterClickListener` field goes away. It is package-private and probably unused outside this class, but I will confirm that no sibling in the package touches it.

A test should pin down two things. First, tapping the row bound at position n calls `onOptimizationItemClick(n)`, including after `setArrayList` replaces the list and a layout has run. Second, after `setSelectedPos(k)` and a rebind, only row k shows `lib_background`, and a holder recycled from row k to another row shows `lib_network_remember_wifi`. A third check could cover a null listener: tapping must not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings as tappable titles and colors one selected row differently. Clicks reach
- * OptimizationAdapterListener with the row position, which is read from the row view's id.
+ * OptimizationAdapterListener with the holder's adapter position at the time of the tap.
  * selectedPos marks the highlighted row. setSelectedPos only stores it, so the caller must trigger
  * a redraw for the colors to change.
  */
@@ -30,22 +30,22 @@
      * -1 matches no position, so no row is highlighted until setSelectedPos is called.
      */
     private int selectedPos = -1;
-    View.OnClickListener adapterClickListener;
 
     public OptimizationItemAdapter(Context mContext, OptimizationAdapterListener mListener) {
         arraylist=new ArrayList<>();
         this.mContext = mContext;
         this.mListener = mListener;
-        adapterClickListener =new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OptimizationItemAdapter.this reaches the field; the bare name here would be the
-                // constructor parameter, which holds the same reference.
-                if(OptimizationItemAdapter.this.mListener!=null){
-                    OptimizationItemAdapter.this.mListener.onOptimizationItemClick(v.getId());
-                }
-            }
-        };
+    }
+
+    /**
+     * NO_POSITION means the row is being removed or the layout has not caught up with a data
+     * change yet, so there is no position that would match the caller's list.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        mListener.onOptimizationItemClick(position);
     }
 
 
@@ -61,19 +61,7 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        final String  title=arraylist.get(position);
-        holder.itemIitle.setText(title);
-
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
-
-        // Both branches set a color because holders are recycled: if row 2 is selected and its
-        // holder is reused for row 5, the else branch restores the normal color.
-        if (selectedPos == position) {
-            holder.itemIitle.setTextColor(mContext.getResources().getColor(R.color.lib_background));
-        }else {
-            holder.itemIitle.setTextColor(mContext.getResources().getColor(R.color.lib_network_remember_wifi));
-        }
+        holder.bind(arraylist.get(position), selectedPos == position);
     }
 
     @Override
@@ -96,6 +84,20 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String title, boolean selected) {
+            itemIitle.setText(title);
+            // A color is always applied because holders are recycled: if row 2 is selected and its
+            // holder is reused for row 5, the normal color is restored here.
+            int colorRes = selected ? R.color.lib_background : R.color.lib_network_remember_wifi;
+            itemIitle.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
     /**
